Screens that show the numeric-tab log chart cannot run their own code when the row is bound or recycled, although the model already has a call point for each moment. Let callers supply and clear such listeners, leaving rows without one unchanged.

The model already does half the work. At the end of unbind it checks onModelUnboundListener and, if it is not null, calls onModelUnbound with itself and the holder. handlePostBind does the same with onModelBoundListener and also passes the position. What is missing is a way for a caller to fill those two fields. The provider that builds this row hands over logs, range, tab, counts and a tab callback, but has nothing to use for these two moments, so both null checks fail every time.

I add two chained methods, setOnBind and setOnUnbind, each next to the code that invokes its listener. They follow the usual form of a setter here: onMutation first, then the assignment, then return this. Widening the tab callback to carry bind events would be the alternative, but it would force every existing implementer to change, while the typed listener fields are already consulted in the right places. I leave visibility events out, since they would need dispatch code as well as a setter.

Take a row bound at position 3 with a listener supplied. Under the present lines onModelBoundListener is null, so nothing is called. With setOnBind used beforehand, the listener receives the model, the holder and 3. When that row is unbound, a listener given to setOnUnbind is called once, after super.unbind has run, so it should not expect the holder to be still populated. A caller that uses neither method keeps null in both fields and gets the same behaviour as now.

Passing null clears a listener, because both call sites already guard against it. Exchanging one listener for another does not make the model unequal, so a row already on screen is not rebound for that alone; I say so in the comments because it is easy to trip over. Tests should pin down the arguments and single call for each listener, the order relative to the parent's unbind, and that null silences a listener set earlier. It is also worth checking that calling either method after the model has been added is rejected, which onMutation probably takes care of.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Sets the listener called at the end of unbind, or clears it with null. Swapping one
+     * listener for another keeps the model equal, so that alone does not rebind the row.
+     */
+    public LogsChartWithNumTabModel setOnUnbind(OnModelUnboundListener<LogsChartWithNumTabModel, LogsChartHolder> onUnbind) {
+        this.onMutation();
+        this.onModelUnboundListener = onUnbind;
+        return this;
+    }
+
+    /**
      * Setters write fields whose names differ from their own: appsNum goes to appCount, doorsNum
      * to doorsCount, wifisNum to wifiCount and usersNum to userCount.
      */
@@ -67,6 +77,17 @@
     @Override
     protected LogsChartHolder createNewHolder() {
         return new LogsChartHolder();
+    }
+
+    /**
+     * Sets the listener called after each bind, or clears it with null. As with setOnUnbind,
+     * swapping one listener for another does not rebind the row. The listener must not change
+     * the model.
+     */
+    public LogsChartWithNumTabModel setOnBind(OnModelBoundListener<LogsChartWithNumTabModel, LogsChartHolder> onBind) {
+        this.onMutation();
+        this.onModelBoundListener = onBind;
+        return this;
     }
 
     @Override
